The cue and ball surface test does not really show that the meshes are whole. It checks that each triangle's centroid lies just inside the shape and that the total area is within 2%. A mesh that leaves a strip open and doubles triangles elsewhere, or has stray vertices off the surface, could still pass. Nothing checks the GL proxy's reading of strips, fans and index buffers either, and every surface check depends on that reading. The tests should show that the cue and the ball close around their axis and centre in every direction, with every vertex on the true surface.

The surface test draws the cue as `new Cylinder(1f, 0.25f, 100f, 64, 1)` and the ball as `new Sphere(5f, 32)` through the `Drawing` proxy, then looks at the triangles it collected. For each cue triangle it asserts that the centroid's distance from the axis is more than 0.95 of the cone radius at the centroid's height, `0.25 + 0.75 * (0.5 - c[2] / 100)`, and it adds up the areas. The total must be within 2% of `Math.PI * 1.25 * Math.hypot(100, 0.75)`. The ball gets the same treatment with distance from the centre and 4π·25. The test's name says the two are drawn as their whole surfaces, but neither check reaches that far.

The centroid bound is one-sided. A triangle with a vertex pushed far outside the cone still has its centroid beyond 0.95 of the radius, so it passes. The area match is a single number for the whole mesh. If a sphere mesh leaves out a band of stacks and draws another band twice, the sum can still land within 2%, and the centroid check has nothing to say about coverage at all. Both checks would pass a mesh with a hole in it.

I want two more kinds of check. The first is local: every vertex must lie on the true surface. For the ball that means a distance of 5 from the origin, within 0.001. For the cue it means `Math.hypot(x, y)` equal to the cone radius at the vertex's z, with |z| no more than 50.001. Together with the existing centroid bound, this pins each flat triangle to the shape from both sides.

The second is global: coverage. I cast rays and require each one to meet the mesh. For the cue the rays start on the axis at seven heights, z = -45 to 45 in steps of 15, and go out level in 360 directions at k + 0.5 degrees. For the ball they start at the centre and go along both coordinate z directions plus a grid of 36 latitudes from -87.5° to 87.5° by 5° and 72 longitudes at 5k + 1.25°. A gap in the mesh shows up as a ray that meets nothing. The hit distance must also lie between 0.95 of the radius and the radius plus 0.001, so a hit on some far-off stray triangle does not count.

I considered two other ways to prove the surface is closed. One is to count edges and require each to be shared by exactly two triangles. Strips and fans around poles usually produce degenerate triangles, though, and those make edge counting fragile, and the outcome would depend on how `Sphere` happens to order its vertices. The other is to tighten the area tolerance, but that still could not tell a hole from a double layer. Casting rays asks the question the test name actually asks, whether there is surface in every direction, and it does not care how the meshes are triangulated.

The ray check is Möller–Trumbore against every collected triangle, keeping the smallest positive t. It returns positive infinity when nothing is hit. The barycentric bounds get a slack of 1e-6, so points on an edge count. Without that, a ray passing exactly between two neighbouring triangles could slip through, and that would be a false gap. A determinant below 1e-12 is skipped, which covers rays parallel to a face and the zero-area triangles that strips produce. For the ball and the cue I pass unit directions, so t is the distance. Small `cross` and `dot` helpers keep the routine readable next to the existing `area`, which already writes its cross product out by hand.

Bounds matter here. For the cue, a level ray at height z meets a flat facet whose vertices lie on the cone. Between two generator lines each facet is planar, because both lines pass through the apex. So the facet's distance along the ray is at least r(z)·cos(π/64), about 0.9988·r(z), and never more than r(z). Between 0.95·r(z) and r(z) + 0.001 is therefore safe without being loose. For the ball, each triangle lies in the convex hull of points on the sphere, so a hit can never be farther than 5. With the fine subdivision the existing 2% area match already implies, it stays well above 4.75.

Take one cue ray as an example. At z = 15 the radius is 0.25 + 0.75 · (0.5 − 0.15) = 0.5125. Today nothing asks about this direction at all. Under the new check the ray must meet the side somewhere between 0.4869 and 0.5135. If the strip stopped one slice short of closing the circle, the rays in that last 5.6° would return infinity and the assertion message would give the height and the angle.

The radius expression is now needed in three places, so I am giving it a small helper, `coneRadius`. The existing centroid assertion switches to it. The bound stays the same, 0.95 times the same radius, so nothing is loosened. The only difference is that the arithmetic runs in double where one term used to be float.

The ray routine is itself code under test, so it needs its own case, the same way `area` documents its half-unit example. On the triangle (0,0,0), (1,0,0), (0,1,0): a ray straight down from (0.25, 0.25, 1) gives 1. From (0.5, 0.5, 1), on the long edge, it still gives 1. A slanted ray from (0, 0.25, 0.5) along (1, 0, −1) meets (0.5, 0.25, 0) at t = 0.5. From (0.75, 0.75, 1) it misses. Pointing up, it misses, because t comes out as −1. A level ray is parallel and misses. With a second copy of the triangle at z = 0.5, the nearest hit, 0.5, wins.

The surface checks also rest on `Drawing` turning draw calls into triangles. That proxy has never been exercised on its own, so I want a direct case for it. I feed it four vertices of a unit square with `glVertexPointer`. A strip through `glDrawArrays` must give two triangles, with vertex 3 last in the second and a total area of 1. A fan through `glDrawElements` with indices 3, 1, 0, 2 must add triangles 3-1-0 and 3-0-2, each led by (1,1,0), and the second ending on (0,1,0). The same four vertices drawn as `GL_POINTS` must add one point set of four and no triangles. Those cases cover the `first + k` indexing, the absolute `get(k)` on the index buffer and the mode switch, which are what the mesh tests rely on.

None of this touches shared state. The new tests build their own `Drawing` and meshes, and neither `Phone.practice`, the renderer statics nor the database is involved. `scrollSettles` and the other helpers keep their signatures, so the Metrics tests that call `PracticeTest.scrollSettles(Metrics.session_picker)` are unaffected. The file's opening comment currently says the proxy lets the tests check the surface area of the meshes, so it should also mention vertex positions and coverage.

The cost is modest. The ball has roughly 2,600 rays, each tried against a mesh of a couple of thousand triangles at this subdivision. That is a few million small double computations, which is quick for a unit test. The cue needs 2,520 rays against a far smaller mesh.

@@ -4,7 +4,8 @@
  * GlRenderer statics and the database. Swipes and double taps are built from a shared clock that
  * moves on 1000 ms before each gesture, so no gesture reads as part of the one before. Drawing is
  * a GL10 proxy that keeps the vertices of each draw call, which lets the tests check the points of
- * a frame and the surface area of the cue and ball meshes.
+ * a frame and the cue and ball meshes: each vertex on the true surface, the total surface area,
+ * and a ray from the cue's axis or the ball's centre meeting the mesh in every direction tried.
  */
 package com.talvivex.qmd3;
 
@@ -195,15 +196,66 @@
 	}
 
 	@Test
+	public void theDrawingReadsStripsFansAndIndicesAsTriangles() {
+		Drawing square = new Drawing();
+		square.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, FloatBuffer.wrap(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0}));
+		// Four strip vertices give two triangles, 0 1 2 and 1 2 3, that together cover the unit
+		// square.
+		square.gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		assertEquals(2, square.triangles.size());
+		assertArrayEquals(new float[] {1, 1, 0}, square.triangles.get(1)[2], 0);
+		assertEquals(1, area(square.triangles.get(0)) + area(square.triangles.get(1)), 1e-9);
+		// Indices 3, 1, 0, 2 drawn as a fan share vertex 3 and give triangles 3 1 0 and 3 0 2.
+		square.gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, ShortBuffer.wrap(new short[] {3, 1, 0, 2}));
+		assertEquals(4, square.triangles.size());
+		assertArrayEquals(new float[] {1, 1, 0}, square.triangles.get(2)[0], 0);
+		assertArrayEquals(new float[] {1, 1, 0}, square.triangles.get(3)[0], 0);
+		assertArrayEquals(new float[] {0, 1, 0}, square.triangles.get(3)[2], 0);
+		assertEquals(1, area(square.triangles.get(2)) + area(square.triangles.get(3)), 1e-9);
+		// The same four drawn as points are kept as one set and add no triangle.
+		square.gl.glDrawArrays(GL10.GL_POINTS, 0, 4);
+		assertEquals(4, square.triangles.size());
+		assertEquals(1, square.points.size());
+		assertEquals(4, square.points.get(0).length);
+	}
+
+	@Test
+	public void theRayCheckMeetsATriangleOnlyOnOrInsideIt() {
+		List<float[][]> one = new ArrayList<>();
+		one.add(new float[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}});
+		double[] down = {0, 0, -1};
+		// Straight down from one unit above, the ray meets the triangle at distance 1.
+		assertEquals(1, nearestHit(one, new double[] {0.25, 0.25, 1}, down), 1e-9);
+		// The point (0.5, 0.5) lies on the long edge and still counts, so a ray that passes
+		// between two neighbouring triangles of a mesh is not lost.
+		assertEquals(1, nearestHit(one, new double[] {0.5, 0.5, 1}, down), 1e-9);
+		// The distance is counted in lengths of the direction: from (0, 0.25, 0.5) along
+		// (1, 0, -1) the ray meets (0.5, 0.25, 0) at 0.5.
+		assertEquals(0.5, nearestHit(one, new double[] {0, 0.25, 0.5}, new double[] {1, 0, -1}), 1e-9);
+		// Past the long edge, pointing away, or running parallel, the ray meets nothing.
+		assertEquals(Double.POSITIVE_INFINITY, nearestHit(one, new double[] {0.75, 0.75, 1}, down), 0);
+		assertEquals(Double.POSITIVE_INFINITY, nearestHit(one, new double[] {0.25, 0.25, 1}, new double[] {0, 0, 1}), 0);
+		assertEquals(Double.POSITIVE_INFINITY, nearestHit(one, new double[] {0.25, 0.25, 1}, new double[] {1, 0, 0}), 0);
+		// Of two triangles on the way, the nearer one is reported.
+		one.add(new float[][] {{0, 0, 0.5f}, {1, 0, 0.5f}, {0, 1, 0.5f}});
+		assertEquals(0.5, nearestHit(one, new double[] {0.25, 0.25, 1}, down), 1e-9);
+	}
+
+	@Test
 	public void theCueAndTheBallAreDrawnAsTheirWholeSurfaces() {
 		Drawing cue = new Drawing();
 		// The cone radius here runs from 1 at z = -50 to 0.25 at z = 50; each flat triangle's
-		// centroid lies just inside that surface, hence the 0.95 factor.
+		// centroid lies just inside that surface, hence the 0.95 factor, while each vertex lies on
+		// it, between z = -50 and z = 50.
 		new Cylinder(1f, 0.25f, 100f, 64, 1).draw(cue.gl);
 		double area = 0;
 		for (float[][] t : cue.triangles) {
 			float[] c = centroid(t);
-			assertTrue(Math.hypot(c[0], c[1]) > 0.95 * (0.25 + 0.75 * (0.5 - c[2] / 100)));
+			assertTrue(Math.hypot(c[0], c[1]) > 0.95 * coneRadius(c[2]));
+			for (float[] p : t) {
+				assertEquals(coneRadius(p[2]), Math.hypot(p[0], p[1]), 0.001);
+				assertTrue(Math.abs(p[2]) <= 50.001);
+			}
 			area += area(t);
 		}
 		// The side of such a cone has area pi times the sum of the radii times the slant, pi *
@@ -216,10 +268,63 @@
 		for (float[][] t : ball.triangles) {
 			float[] c = centroid(t);
 			assertTrue(Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]) > 0.95 * 5);
+			for (float[] p : t) assertEquals(5, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 0.001);
 			area += area(t);
 		}
 		// A sphere of radius 5 has area 4 * pi * 25, about 314.2.
 		assertEquals(4 * Math.PI * 25, area, 0.02 * area);
+	}
+
+	@Test
+	public void theCueMeetsEveryRayFromItsAxisAtItsSide() {
+		Drawing cue = new Drawing();
+		new Cylinder(1f, 0.25f, 100f, 64, 1).draw(cue.gl);
+		// Rays leave the axis level at seven heights and in 360 directions, each half a degree off
+		// the whole degrees so that most pass through a triangle rather than along an edge. A flat
+		// facet between two vertices on the cone lies within cos(pi / 64) of the radius, so every
+		// ray must meet the side between 0.95 of the radius at its height and the radius itself.
+		for (int h = -3; h <= 3; h++) {
+			double z = 15 * h;
+			for (int k = 0; k < 360; k++) {
+				double a = Math.toRadians(k + 0.5);
+				double hit = nearestHit(cue.triangles, new double[] {0, 0, z}, new double[] {Math.cos(a), Math.sin(a), 0});
+				assertTrue("no side at z " + z + ", angle " + (k + 0.5), hit < Double.POSITIVE_INFINITY);
+				assertTrue("side at z " + z + ", angle " + (k + 0.5) + " met at " + hit, hit > 0.95 * coneRadius(z) && hit < coneRadius(z) + 0.001);
+			}
+		}
+	}
+
+	@Test
+	public void theBallMeetsEveryRayFromItsCentreAtItsSurface() {
+		Drawing ball = new Drawing();
+		new Sphere(5f, 32).draw(ball.gl);
+		// Directions are spread over 36 latitudes and 72 longitudes, each set off the whole steps
+		// so that few run along an edge; straight up and down the z axis are tried on their own,
+		// since that is where fans or the ends of strips would meet.
+		List<double[]> directions = new ArrayList<>();
+		directions.add(new double[] {0, 0, 1});
+		directions.add(new double[] {0, 0, -1});
+		for (int i = 0; i < 36; i++) {
+			double lat = Math.toRadians(-87.5 + 5 * i);
+			for (int k = 0; k < 72; k++) {
+				double lon = Math.toRadians(5 * k + 1.25);
+				directions.add(new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)});
+			}
+		}
+		// Every triangle lies inside the sphere, so each ray must meet the mesh no farther than 5
+		// and, the mesh being fine, no nearer than 0.95 of it.
+		for (double[] d : directions) {
+			double hit = nearestHit(ball.triangles, new double[] {0, 0, 0}, d);
+			assertTrue("no surface towards " + Arrays.toString(d), hit < Double.POSITIVE_INFINITY);
+			assertTrue("surface towards " + Arrays.toString(d) + " met at " + hit, hit > 0.95 * 5 && hit < 5 + 0.001);
+		}
+	}
+
+	/**
+	 * The radius of the cue's cone at height z: 1 at z = -50, falling evenly to 0.25 at z = 50.
+	 */
+	private static double coneRadius(double z) {
+		return 0.25 + 0.75 * (0.5 - z / 100);
 	}
 
 	/**
@@ -238,6 +343,40 @@
 		double[] u = {t[1][0] - t[0][0], t[1][1] - t[0][1], t[1][2] - t[0][2]};
 		double[] v = {t[2][0] - t[0][0], t[2][1] - t[0][1], t[2][2] - t[0][2]};
 		return Math.sqrt(Math.pow(u[1] * v[2] - u[2] * v[1], 2) + Math.pow(u[2] * v[0] - u[0] * v[2], 2) + Math.pow(u[0] * v[1] - u[1] * v[0], 2)) / 2;
+	}
+
+	/**
+	 * The smallest positive t at which origin + t * direction meets one of the triangles, or
+	 * positive infinity if it meets none. Points on an edge count, so a ray that passes between
+	 * two neighbouring triangles still meets the mesh.
+	 */
+	private static double nearestHit(List<float[][]> triangles, double[] origin, double[] direction) {
+		double nearest = Double.POSITIVE_INFINITY;
+		double slack = 1e-6;
+		for (float[][] t : triangles) {
+			double[] e1 = {t[1][0] - t[0][0], t[1][1] - t[0][1], t[1][2] - t[0][2]};
+			double[] e2 = {t[2][0] - t[0][0], t[2][1] - t[0][1], t[2][2] - t[0][2]};
+			double[] p = cross(direction, e2);
+			double det = dot(e1, p);
+			// A ray parallel to the triangle's plane, or a degenerate triangle of a strip, meets
+			// nothing.
+			if (Math.abs(det) < 1e-12) continue;
+			double[] s = {origin[0] - t[0][0], origin[1] - t[0][1], origin[2] - t[0][2]};
+			double u = dot(s, p) / det;
+			double[] q = cross(s, e1);
+			double v = dot(direction, q) / det;
+			double hit = dot(e2, q) / det;
+			if (u >= -slack && v >= -slack && u + v <= 1 + slack && hit > 0 && hit < nearest) nearest = hit;
+		}
+		return nearest;
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	/**
